The transaction result screen can only save the receipt PDF. To send it to a customer over another app, the user has to leave the app and find the file by hand. The fragment already contains a share routine and a share-result handler, but nothing in the screen ever triggers them.

Long-pressing the Download button should generate the receipt and open the system share chooser, using the same title as the download. A normal tap must keep working exactly as it does now. If the receipt cannot be created or shared, the user should see a short message instead of nothing happening.

Today the download tap does everything in one place. It sets onCLickAction, checks storage permission, and picks a title from screenType: "Aeps Balance Enquiry" or "Aeps Cash Withdraw". It then calls GeneratePdf.generateAeps2TxnPDF with the mode "DOWNLOAD", stores the result in pdfFile, and clears the flag. sharePdf builds an ACTION_SEND intent through FileProvider and launches it via shareFileLauncher, whose callback clears onCLickAction and marks pdfFile for deletion on exit. Nothing in the screen calls sharePdf, and pdfTitle is declared but never assigned. The share machinery is dead code, and the receipt can only be downloaded.

I can't add a new button. The binding comes from a layout I'm not changing, so a share view would need a layout field that probably doesn't exist. A long press on the existing btnDownload needs no new view and is a common way to expose a secondary action on the same control. The new action is reached through the View API the file already uses, so no new imports are needed beyond what is there.

To avoid duplicating the screen-type branching, I'll move generation into a private helper, generateReceipt. It sets pdfTitle to the matching title, assigns pdfFile from generateAeps2TxnPDF, and returns that file. For any other screen type it returns null without touching either field. The download handler calls the helper where the inline branches used to be. Its existing behaviour stays the same: an empty or unmatched screenType still leaves a previous pdfFile in place, the "if (pdfFile != null)" check still reads the field, and the flag is still cleared at the end. A null screenType failed on isEmpty before and now fails on equals, so that case doesn't change either.

The long-press handler uses the same onCLickAction guard. It sets the flag, generates only when PermissionCaller.hasStoragePermission allows, and passes the returned file and pdfTitle to sharePdf. Here the flag must stay set until the chooser comes back, which is what the existing result callback already assumes when it clears onCLickAction on both outcomes. I use the helper's return value rather than the field, so a stale pdfFile from an earlier tap is never shared when this generation produced nothing. In that case the flag is cleared and the user sees "Unable to create receipt to share.". The listener returns true, so the long press is consumed and doesn't also fire the click listener's download.

One gap needs closing in sharePdf itself. If FileProvider.getUriForFile throws, for example because the generated file lies outside the configured provider paths (probably the case for some "DOWNLOAD" outputs, which still has to be checked), the catch only shows "Failed to Share File.". The launcher never runs, so its callback never clears the flag, and the Download button would ignore every later tap and long press. I'll clear onCLickAction in that catch as well. The comment on the flag field currently says it is cleared at the end of the download handler and in the share callback. I'll extend it to describe the long-press path and the catch.

Here is what the two paths do. On a balance-enquiry screen with permission granted, a tap behaves as before: it writes the PDF titled "Aeps Balance Enquiry", leaves it in pdfFile, and clears the flag. A long press on the same screen writes the same PDF, sets pdfTitle to "Aeps Balance Enquiry", and opens the chooser with that title. When the chooser returns RESULT_OK, the callback toasts "File shared successfully", clears the flag and marks the file for deletion on exit. On a screen whose screenType is some other string, a tap still does nothing visible. A long press now toasts "Unable to create receipt to share." and leaves the button usable.

A test should check several things. Long-pressing btnDownload on a cash-withdraw result launches a chooser intent whose title is "Aeps Cash Withdraw", with an application/pdf stream. A tap afterwards is ignored until a result is delivered. After a cancelled result, a tap generates again. A long press without storage permission produces the toast and launches nothing. The existing cash-withdraw result test should pass unchanged, because nothing in setData is touched.

@@ -71,8 +71,9 @@
     String mobileNumber = "";
     Aeps2BalanceEnquiryDataModel aepsServiceDataModel;
     /**
-     * Set at the start of a download tap and cleared both at the end of that handler and in the
-     * share result callback.
+     * Set at the start of a download tap or share long-press. A tap clears it at the end of its
+     * handler. A long-press keeps it set while the chooser is open, and it is cleared by the share
+     * result callback, by a failure inside sharePdf, or when no receipt could be generated.
      */
     boolean onCLickAction = false;
 
@@ -312,16 +313,7 @@
                 // Without storage permission nothing is generated, and the flag is still cleared
                 // below.
                 if (PermissionCaller.hasStoragePermission(activity)) {
-                    if (!screenType.isEmpty()) {
-                        if (screenType.equals("AEPS_BALANCE_INQUIRY")) {
-                            // The PDF title depends on the screen type, and "DOWNLOAD" is passed
-                            // as the mode. The result is stored in the field so the share callback
-                            // can find the same file.
-                            pdfFile = GeneratePdf.generateAeps2TxnPDF(activity,"Aeps Balance Enquiry", aepsServiceDataModel,"DOWNLOAD");
-                        } else if (screenType.equals("AEPS_CASH_WITHDRAW")) {
-                           pdfFile = GeneratePdf.generateAeps2TxnPDF(activity,"Aeps Cash Withdraw", aepsServiceDataModel,"DOWNLOAD");
-                        }
-                    }
+                    generateReceipt();
                     if (pdfFile != null) {
                         onCLickAction = false;
                     }
@@ -329,6 +321,26 @@
                 onCLickAction = false;
             }
         });
+
+        binding.btnDownload.setOnLongClickListener(v -> {
+            // A long-press generates the same receipt and opens the share chooser. The flag stays
+            // set until the share result comes back, so taps are ignored meanwhile.
+            if (!onCLickAction) {
+                onCLickAction = true;
+                File file = null;
+                if (PermissionCaller.hasStoragePermission(activity)) {
+                    file = generateReceipt();
+                }
+                if (file != null) {
+                    sharePdf(context, file, pdfTitle);
+                } else {
+                    onCLickAction = false;
+                    Toast.makeText(context, "Unable to create receipt to share.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Consumed, so the click listener does not also run a download.
+            return true;
+        });
     }
 
     /**
@@ -336,7 +348,29 @@
      * value in place.
      */
     File pdfFile = null;
+    /**
+     * Title of the last generated receipt, reused as the share chooser title.
+     */
     String pdfTitle;
+
+    /**
+     * Generates the receipt for the current screen type into pdfFile and records its title in
+     * pdfTitle. Returns the generated file, which may be null, or null without touching either
+     * field when the screen type matches no branch.
+     */
+    private File generateReceipt() {
+        if (screenType.equals("AEPS_BALANCE_INQUIRY")) {
+            pdfTitle = "Aeps Balance Enquiry";
+        } else if (screenType.equals("AEPS_CASH_WITHDRAW")) {
+            pdfTitle = "Aeps Cash Withdraw";
+        } else {
+            return null;
+        }
+        // "DOWNLOAD" is passed as the mode. The result is stored in the field so the share
+        // callback can find the same file.
+        pdfFile = GeneratePdf.generateAeps2TxnPDF(activity, pdfTitle, aepsServiceDataModel, "DOWNLOAD");
+        return pdfFile;
+    }
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is
@@ -381,6 +415,8 @@
 
             shareFileLauncher.launch(Intent.createChooser(shareIntent, title));
         }catch (Exception e) {
+            // The launcher never ran, so its callback will not clear the flag.
+            onCLickAction = false;
             Toast.makeText(context, "Failed to Share File.", Toast.LENGTH_SHORT).show();
         }
     }
